Turning the equipment setting off is supposed to give hill knights only their weapon. In practice they can still spawn wearing armour: the generic equipment step that runs first probably hands out random armour pieces based on local difficulty, and nothing clears them when the setting is off. Server owners who disable knight armour still get armoured knights some of the time, and which pieces they get changes with each spawn. With the setting off, a freshly spawned hill knight should have all four armour slots empty. With the setting on, it should keep today's fixed set.

The equipment method first runs the parent's version, then puts the weapon in field_6173 with method_5673. Only if Configuration.get().getBoolOrDefault(ModCommon.ENABLED_EQUIPEMENT) is true does it write the four armour slots: field_6166, field_6169, field_6172 and field_6174. When the setting is false, those four slots are never touched by this class. The comment inside the block says that otherwise only field_6173 is filled. That is true of this method's own writes, but not of what the knight ends up wearing.

The cause is the call to super.method_5964(difficulty) at the top. The generic mob version of this step probably gives random armour with a chance that scales with the clamped local difficulty, and it fills empty armour slots with pieces of a randomly chosen tier. When the setting is on, this does no harm, because all four of our method_5673 calls overwrite whatever the parent put there. When the setting is off, nothing overwrites it, so the parent's random armour survives. The setting then means "sometimes random armour" instead of "no armour", and the chance rises on harder difficulty and in long-inhabited chunks.

One way to fix this is to drop the super call. I don't want that. The parent's step may do more than armour, and the spawn method comment already relies on the parent's setup finishing before equipment is assigned. Skipping super would also cut the knight off from anything the base class adds to this step later. Another option is to leave the current if block alone and add an else block that clears the four slots. That works, but it repeats the slot list a second time, and someone could later add a slot to one list and forget the other.

I'd rather read the setting once into a local boolean. Then each armour slot is written exactly once, with either the fixed piece or the empty stack, class_1799.field_8037, depending on that boolean. Every slot is set whatever the setting says. That makes the outcome depend only on the setting and no longer on the parent's dice roll, and the slot-to-item pairs stay listed in one place. Writing the shared empty stack through method_5673 is the normal way to clear a slot. The class already uses class_1799 and class_1802, so no new import is needed.

The enabled case must not change. With the setting true, the new lines put the same stacks in the same slots as before: field_8313 in field_6166, field_8283 in field_6169, field_8218 in field_6172 and field_8873 in field_6174. They still run after the parent's version, so they still overwrite it. The weapon line in field_6173 stays exactly as it is. Main hand was never part of the problem, because the parent's step probably only touches armour slots.

Here is an example with the setting false, where the parent's roll succeeds and puts a chestplate in field_6174 and a helmet in field_6169. Today the knight keeps both and spawns wearing partial armour. After the fix, both slots are set to the empty stack, so only field_6173 holds an item. With the setting true and the same roll, the knight ends up with the four fixed pieces both today and after the fix, because the fixed pieces replace the random ones in every slot.

There are some edge cases. method_5952(true) in the spawn method lets the knight pick up loot. A knight spawned with the setting off can still pick up armour it walks over later. That is ordinary mob behaviour, not spawn equipment, and it stays. The setting is still read only at spawn time, so changing it does not strip knights that already exist. Spawns that load equipment from entity NBT afterwards probably still get that NBT applied on top, since that happens outside this method.

Drop chances are not part of this. The javadoc notes that field_6171 is not set here, unlike in the desert and forest knights. An empty slot has nothing to drop, so the disabled case cannot leak the parent's random armour through drops either. I leave drop-chance behaviour as it is.

Three comments have to change because they would become false. The file header says only one hand slot is filled plus four more when ENABLED_EQUIPEMENT is on. It should instead say that the four armour slots get fixed pieces when the setting is on and are emptied when it is off. The javadoc on the equipment method should say that every armour slot is overwritten whichever way the setting goes. The comment inside the block about "otherwise only field_6173 is filled" has to go, replaced by one that explains why the slots are written in both cases.

A test should spawn a knight with the setting false on a high local difficulty, or better, one whose armour slots were filled before method_5964 runs. It should then assert that all four armour slots are empty and field_6173 holds the class_1802.field_8371 stack. A second case with the setting true should assert the four fixed items, which pins down that the enabled path is unchanged. A third case can check that pre-filled slots are replaced rather than kept when the setting is true.

@@ -2,8 +2,9 @@
  * Defines a mob that is equipped when spawned and attacks through its own goal class. method_5943
  * calls the parent, then method_5964, then enables method_5952, and returns the parent's
  * entityData. method_5959 adds eight goals across field_6201 and field_6185; the inner
- * ZombieAttackGoal counts ticks from its start and sets or clears method_19540 each tick. Only one
- * hand slot is filled here, plus four more when ENABLED_EQUIPEMENT is on.
+ * ZombieAttackGoal counts ticks from its start and sets or clears method_19540 each tick. One hand
+ * slot is filled here; the four armour slots get fixed pieces when ENABLED_EQUIPEMENT is on and
+ * are emptied when it is off.
  */
 package com.prilavan.www.medievalentity.entity;
 
@@ -121,21 +122,22 @@
     }
 
     /**
-     * Runs after the parent's version, then assigns new stacks with method_5673; unlike the desert
-     * and forest knights, field_6171 is not set.
+     * Runs after the parent's version, then assigns new stacks with method_5673, overwriting every
+     * armour slot whichever way ENABLED_EQUIPEMENT is set; unlike the desert and forest knights,
+     * field_6171 is not set.
      */
     protected void method_5964(class_1266 difficulty) {
         super.method_5964(difficulty);
         //wielding
         this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
         // Wearings
-        if  (Configuration.get().getBoolOrDefault(ModCommon.ENABLED_EQUIPEMENT)) {
-            // These four slots are set only when the setting is true at spawn; otherwise only
-            // field_6173 is filled.
-            this.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8313));
-            this.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8283));
-            this.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8218));
-            this.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8873));
-        }
+        // The setting is read once at spawn. Every armour slot is written either way: when it is
+        // true the fixed pieces go in, when it is false the slots are emptied, so that armour the
+        // parent's version may have handed out at random does not stay on the knight.
+        boolean wearings = Configuration.get().getBoolOrDefault(ModCommon.ENABLED_EQUIPEMENT);
+        this.method_5673(class_1304.field_6166, wearings ? new class_1799(class_1802.field_8313) : class_1799.field_8037);
+        this.method_5673(class_1304.field_6169, wearings ? new class_1799(class_1802.field_8283) : class_1799.field_8037);
+        this.method_5673(class_1304.field_6172, wearings ? new class_1799(class_1802.field_8218) : class_1799.field_8037);
+        this.method_5673(class_1304.field_6174, wearings ? new class_1799(class_1802.field_8873) : class_1799.field_8037);
     }
 }
